When a recording is finished, not every captured frame ends up in the file. The final drain stops at the first queued frame whose length is zero. Any frames queued behind it are never encoded, and the file is closed without them.

The recorder passes the result of each audio read straight into the queue. A failed read reports a negative code, and today that code is queued and handed to the native encoder as a sample count.

Only frames that actually carry samples should be queued and encoded, and finishing should encode everything still pending.

Encoding is split between two paths on the looper thread. Each periodic notification from the recorder encodes one pending frame. The finish message then drains whatever is left, flushes, closes the file and quits. The drain loop calls encodeNextFrame repeatedly and continues while the returned value is greater than zero. That returned value is the length stored with the frame just taken, or 0 when the list is empty. So the loop mixes two meanings in one integer: "the list is empty" and "this frame had no samples".

The comment inside encodeNextFrame admits this: a frame added with length 0 also returns 0 and so ends the drain. Once the drain stops, removeCallbacksAndMessages, finishEncoding and the looper quit follow immediately. Nothing ever looks at the list again, so every frame that was queued after the empty one is lost.

Where can such frames come from? The recorder hands its read result straight to addFrame as the length. AudioRecord.read returns 0 when nothing was read, and negative values such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE when the read fails. addFrame queues whatever it is given, and PcmFrame keeps that length untouched.

A negative length does more harm than a zero. When it reaches the front of the list it is passed to SilkUtil.encode as the sample count. It also consumes the first-frame flag if it happens to be the first frame. Then it returns a negative number, which ends the drain just like a zero.

Take a concrete queue at the moment the finish message arrives: frames of 320, 0 and 320 samples. Today the drain encodes the first frame and gets 320. It then takes the empty frame and gets 0, and the loop ends. The third frame, a full 320 samples of real audio, is dropped, and the file is closed. With a queue of 320, -3 and 320, the middle entry is also sent to the native encoder with a count of -3 before the same early exit.

I want to fix this in two places at once, because each half alone leaves a gap. First, addFrame should refuse frames that carry no samples, so a length of zero or less never enters the list. Second, the drain should stop only when the list is actually empty, not when a length happens to be small.

With both in place, the example queues become 320 and 320. Both frames are encoded before the flush, and a failed read can no longer reach the encoder or take the first-frame flag from real audio.

Another option is to keep queuing everything and have encodeNextFrame skip empty frames while still returning something positive. That would leave garbage entries in the list that each cost a periodic notification to discard. It would also keep the overloaded return value.

A third option is to make the drain loop call pendingFrames.isEmpty itself. That works too, but it pulls the list's bookkeeping into the handler.

I prefer to have encodeNextFrame return a boolean: true when it took a frame, false when the list was empty. That is the only question the drain actually asks. The method is private, and the periodic notification probably just calls it for its side effect, so that call compiles unchanged. The drain becomes a plain loop that repeats while a frame was taken.

There is one more length mismatch at the other end. A length larger than the array would tell the encoder to read past the samples that were copied. AudioRecord.read never returns more than the buffer it was given, so this should not happen with the current recorder. Since addFrame is now the single place that decides what a queued frame means, I will cut such a length down to the array's size there rather than trust it.

Once the length is known to lie between 1 and the array size, PcmFrame can copy exactly that many samples with Arrays.copyOf instead of cloning the whole buffer. The encoder still receives the same first len samples. The queued copy stops carrying stale data from earlier reads beyond the valid part, which is also what the frame's length says it holds. This needs an import of java.util.Arrays next to ArrayList.

Within encodeNextFrame, the order of work is unchanged. The frame at index 0 is removed, so frames are still encoded in arrival order. The first-frame flag is still passed in and cleared after the first encode. Output is still written only when the encoder returns a positive byte count, with IOException handled the same way.

The check-then-remove pair is safe because the only consumer is this looper thread, while producers only append. Switching from size() > 0 to isEmpty() keeps the same meaning.

The class header comment says addFrame copies frames into the list and that MSG_FINISH drains the rest. I will state there that only frames with samples are queued and that the drain covers every remaining frame. The comment on encodeNextFrame about zero-length frames ending the drain becomes false, so it gets replaced. The addFrame comment should say what happens to a non-positive or oversized length.

Callers see one change. A call to addFrame with a length of zero or less is now silently ignored instead of queued. The recorder's existing call keeps compiling and keeps queuing every successful read as before. getHandler, setOutputPath, setListener and the message codes 1 and 2 are untouched, and so is the encoded file format.

A test should queue frames of 320, 0 and 320 samples, send the finish message, and check that two frames were encoded and the listener fired afterwards. A negative length such as -3 should also be queued, to confirm that the encoder never sees it and that the first-frame flag goes to the first real frame. A length beyond the array should be cut to the array's size. Finishing with an empty list should still flush, close and notify.

@@ -1,7 +1,8 @@
 /*
  * Encodes recorded PCM into a file on its own Looper thread. Producers copy frames into a
- * synchronized pending list with addFrame; each onPeriodicNotification encodes one pending frame,
- * and MSG_FINISH drains the rest, flushes the encoder, closes the file, notifies the listener and
+ * synchronized pending list with addFrame, which queues only frames that carry samples; each
+ * onPeriodicNotification encodes one pending frame, and MSG_FINISH drains every remaining frame
+ * until the list is empty, flushes the encoder, closes the file, notifies the listener and
  * quits the looper. MSG_INIT sets up the native encoder and the first-frame flag that the next
  * encoded frame consumes. getHandler blocks until run has created the handler, so the thread must
  * be started before it is called.
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -80,36 +82,41 @@
         }
     }
 
-    private int encodeNextFrame() {
-        // Returns the frame's sample count, or 0 for an empty list; a frame added with length 0
-        // also returns 0 and so ends the drain in MSG_FINISH.
-        int len = 0;
-        if (pendingFrames.size() > 0) {
-            // Taking index 0 encodes frames in the order they were added.
-            PcmFrame frame = pendingFrames.remove(0);
-
-            short[] inputSamples = frame.getSamples();
-
-            len = frame.getLength();
-
-            int outputBytes = SilkUtil.encode(firstFrame, inputSamples, len, encodeBuffer);
-            if (firstFrame) {
-                firstFrame = false;
-            }
-            if (outputBytes > 0) {
-                try {
-                    outputStream.write(encodeBuffer, 0, outputBytes);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return len;
+    private boolean encodeNextFrame() {
+        // Returns whether a frame was taken from the list, or false once the list is empty.
+        // addFrame queues only frames with at least one sample, so every frame taken is encoded.
+        if (pendingFrames.isEmpty()) {
+            return false;
+        }
+        // Taking index 0 encodes frames in the order they were added.
+        PcmFrame frame = pendingFrames.remove(0);
+
+        short[] inputSamples = frame.getSamples();
+
+        int len = frame.getLength();
+
+        int outputBytes = SilkUtil.encode(firstFrame, inputSamples, len, encodeBuffer);
+        if (firstFrame) {
+            firstFrame = false;
+        }
+        if (outputBytes > 0) {
+            try {
+                outputStream.write(encodeBuffer, 0, outputBytes);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     public void addFrame(short[] frame, int len) {
         // PcmFrame stores a copy, so the caller may reuse its array for the next read.
-        pendingFrames.add(new PcmFrame(frame, len));
+        // A length of zero or less (AudioRecord.read reports failures as negative values)
+        // carries no samples and is not queued; a length beyond the array is cut to its size.
+        if (len <= 0) {
+            return;
+        }
+        pendingFrames.add(new PcmFrame(frame, Math.min(len, frame.length)));
     }
 
     public Handler getHandler() {
@@ -152,7 +159,9 @@
         private int length;
 
         public PcmFrame(short[] samples, int length) {
-            this.samples = samples.clone();
+            // addFrame keeps length between 1 and samples.length, so exactly the valid samples
+            // are copied.
+            this.samples = Arrays.copyOf(samples, length);
             this.length = length;
         }
 
@@ -182,11 +191,12 @@
                 case MSG_FINISH:
                     SilkRecordThread recordThread = recorderRef.get();
 
-                    // Drain all queued frames before closing the encoder
-                    int len;
+                    // Drain all queued frames before closing the encoder; the loop ends only
+                    // once the pending list is empty.
+                    boolean encoded;
                     do {
-                        len = recordThread.encodeNextFrame();
-                    } while (len > 0);
+                        encoded = recordThread.encodeNextFrame();
+                    } while (encoded);
 
                     // Messages still queued on this handler are dropped before the encoder is
                     // closed and the looper quits.
